The rating cells are rebound every time the category list scrolls and views are recycled, and each rebind does more work than it needs to. It builds and attaches a fresh change listener, repeats the platform version check and step size setup, and looks up the category color twice. Worse, resetting the stars to zero still goes through the previous binding's listener, so rebinding a cell that showed a rating reports a zero rating for the item it used to show. Rebinding should be cheap and should report nothing. User rating changes must behave exactly as before.

setData is on the scrolling path. The adapter reuses a DetailRatingItemCell by casting the recycled view and calling setData with the next item and its shared ratingListener. It only builds a new cell through the three-argument constructor when nothing can be recycled. So anything setData does per call happens once for every row that scrolls into view, and it should do only what really depends on the bound item.

Several things in setData do not depend on the item. The Build.VERSION.SDK_INT check and the setStepSize call give the same answer for every cell in the process. The comment above them explains that they override the 0.5 step that RatingBarWithColor sets, and that step is already in place once the layout has been inflated. setStepSize is also not free: the bar recomputes its maximum and progress each time. Setting it once in init, right after the views are bound, has the same effect for every later setData call.

The change listener is the clearest waste. Each call allocates a new anonymous OnRatingBarChangeListener that captures the final placeRating and listener parameters, then attaches it in place of the previous one. The code inside it never changes. Only the two captured values do, and both can live in fields. placeRating is already stored through setPlaceRating, and the RatingBarListener can be stored next to it. One listener instance created as a field, attached once in init, and reading those fields at dispatch time removes the allocation and the re-attachment from every rebind.

I also want to avoid a per-call listener allocation that is cheaper but still there, such as a named inner class created in setData. That keeps the allocation. The work only disappears if the instance is created with the cell. The field initializer runs after the RelativeLayout super constructor returns and before the constructor body calls init, so the listener exists by the time init attaches it in all four constructors.

getColorForCategory is called twice with the same arguments, once for rating.setColor and once for title.setTextColor. A single local holds the result. Because setTextColor receives it directly, it is probably a plain int color, and both calls take it unchanged. This is not a cache across calls. It just stops doing the same lookup twice in one bind.

Then there is the reset. setData calls rating.setRating(0) before it swaps the listener. RatingBar dispatches onRatingChanged for programmatic changes as well, with fromUser false, and the existing comment says the callback does not check fromUser. So on a recycled cell whose bar is not at zero, the listener from the previous bind is still attached and still holds the previous item. It fires with 0, sees 0 % 1 != 0.5f, calls setRating(0) again (no further dispatch, since the value does not change), and then calls updateRating with the old item and 0. Every rebind of a rated cell therefore runs the adapter's update path once for nothing, and what it reports is wrong.

With one shared listener, I could detach it around the reset and attach it again. But isRated already exists as exactly this kind of suppression flag. The callback does nothing while it is false. Clearing it around rating.setRating(0) and setting it back to true afterwards costs two field writes, and the reset never reaches updateRating. I keep the reset itself, because the bar must not show the previous item's stars. The field comment for isRated says it is cleared during the callback, so I extend it to cover the reset as well.

Take an example. A recycled cell shows 3.5 stars for item A and is now bound to item B. Today, setRating(0) moves the progress, the old anonymous listener fires with 0.0, and updateRating(A, 0.0) goes out before the new listener is even attached. With the new lines, isRated is false during the reset, the shared listener returns at once, and no update goes out. If the user then drags B to 2.5, both versions see 2.5 % 1 == 0.5, keep the half star and call updateRating(B, 2.5). A change to 3.0 is still set again to (int) 3.0 = 3 with the guard cleared, and it is forwarded once.

One semantic detail moves. The old closure reported the placeRating passed to that particular setData call. The shared listener reports the placeRating field instead. Through setData the two are always the same, because setPlaceRating runs first. They differ only if something calls the public setPlaceRating later without setData, in which case updates now carry the object that getPlaceRating returns. That seems the more consistent reading of the field's comment, and as far as I know the adapter only goes through setData.

The listener field starts as null for the AttributeSet and plain Context constructors. The shared listener checks it for null exactly as the closure did, so a cell that was never given setData ignores bar changes just as before, when no listener was attached at all. The first setData on a fresh cell from the three-argument constructor also passes through the guarded reset. The bar is probably already at zero there, so nothing would have fired anyway.

Things that stay the same in setData: setPlaceRating first, then displayImage with the category icon URI, the title text, setColor on the bar, and the title color, all with the same values. The parameters stay declared final. That is harmless now that nothing captures them, and it keeps the signature the adapter calls unchanged. The step size outcome is still 0.5 on N and later and 1.0 before, only decided once.

The recursion inside the callback is unchanged. isRated is cleared before the snapping setRating, so the nested dispatch sees false and returns, and the flag goes back to true after updateRating. Neither the snapping rule nor the order of snapping and reporting changes. The listener still reports the raw rating value it received, not the snapped one, as it did before.

A test should bind a cell to one rating, set the bar to a non-zero value, then call setData with a second rating and a recording listener. It should assert that no updateRating call arrives during the rebind and that the bar reads 0. A later programmatic or user change to 2.5 should arrive once with the second rating and 2.5. A change to 3.0 should arrive once, with the bar left at 3. Running setData twice on the same cell and checking that getStepSize still matches the platform rule pins down the one-time step size setup. The existing title-collection test should keep passing untouched.

@@ -30,9 +30,35 @@
     private PlaceCategoryRating placeRating;
     /**
      * Reentry guard: it is cleared during the callback so that the setRating call made there does
-     * not forward a second update.
+     * not forward a second update, and while setData resets the bar so that the reset is not
+     * reported for the previously bound rating.
      */
     private boolean isRated =  true;
+    /**
+     * Listener from the last setData call; the shared change listener forwards updates to it.
+     */
+    private RatingBarListener ratingBarListener;
+    /**
+     * Attached once in init and reused by every setData call, so rebinding a recycled cell does
+     * not allocate and attach a new listener.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // fromUser is not checked, so programmatic setRating calls reach the listener too
+            // unless isRated is false. Example: a change to 2.5 gives 2.5 % 1 == 0.5 and is
+            // kept; a change to 3.0 is set again to (int) 3.0 = 3.
+            if (ratingBarListener != null && isRated) {
+                isRated = false;
+                // Only a value off the half steps is cut to a whole star; half stars stay.
+                if (rating % 1 != 0.5f) {
+                    ratingBar.setRating((int) rating);
+                }
+                ratingBarListener.updateRating(placeRating, rating);
+                isRated = true;
+            }
+        }
+    };
     ImageView icon;
 
     TextView title;
@@ -68,41 +94,30 @@
         icon = findViewById(R.id.icon);
         title = findViewById(R.id.title);
         rating = findViewById(R.id.rating);
-    }
-
-    public void setData(final PlaceCategoryRating placeRating, final RatingBarListener listener) {
-        setPlaceRating(placeRating);
-
-        ImageLoader.getInstance().displayImage(PlaceCategoryDefinition.getIconUriForCategory(getContext(), placeRating), this.icon);
-        this.title.setText(placeRating.getTitle());
-        rating.setRating(0);
         // This replaces the 0.5 step that RatingBarWithColor sets: half stars on Android N and
-        // later, whole stars on older versions.
+        // later, whole stars on older versions. It is the same for every bind, so it is set once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             rating.setStepSize(0.5f);
         }
         else {
             rating.setStepSize(1.0f);
         }
-        rating.setColor(PlaceCategoryDefinition.getColorForCategory(getContext(), placeRating));
-        title.setTextColor(PlaceCategoryDefinition.getColorForCategory(getContext(), placeRating));
-        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // fromUser is not checked, so programmatic setRating calls reach the listener too
-                // unless isRated is false. Example: a change to 2.5 gives 2.5 % 1 == 0.5 and is
-                // kept; a change to 3.0 is set again to (int) 3.0 = 3.
-                if (listener != null && isRated) {
-                    isRated = false;
-                    // Only a value off the half steps is cut to a whole star; half stars stay.
-                    if (rating % 1 != 0.5f) {
-                        ratingBar.setRating((int) rating);
-                    }
-                    listener.updateRating(placeRating, rating);
-                    isRated = true;
-                }
-            }
-        });
+        rating.setOnRatingBarChangeListener(ratingChangeListener);
+    }
+
+    public void setData(final PlaceCategoryRating placeRating, final RatingBarListener listener) {
+        setPlaceRating(placeRating);
+        this.ratingBarListener = listener;
+
+        ImageLoader.getInstance().displayImage(PlaceCategoryDefinition.getIconUriForCategory(getContext(), placeRating), this.icon);
+        this.title.setText(placeRating.getTitle());
+        // The reset is not a rating change, so it must not reach the listener.
+        isRated = false;
+        rating.setRating(0);
+        isRated = true;
+        int categoryColor = PlaceCategoryDefinition.getColorForCategory(getContext(), placeRating);
+        rating.setColor(categoryColor);
+        title.setTextColor(categoryColor);
     }
 
     public PlaceCategoryRating getPlaceRating() {
